The status model repeats the same preconditions by hand. Whether there is a status that isn't closed is spelled out separately for going back, going forward and presenting, in two opposite forms. Whether there is a current slide is spelled out in four places. The two navigation checks also carry a result flag through nested branches, so their short rules are hard to read. Each of these questions should be answered in one place, and the navigation rules should read directly. Behaviour must not change: every status, including none, closed or lacking a slide index, gives today's answers.

The model is a thin layer over mStatusDatamodel, and most of what it does is decide whether the status can answer a question at all. Two such decisions recur. One is whether a status exists and is not closed. The other is whether a status exists and has a non-null index. Neither has a name today, so each method rebuilds them from raw field tests, and a reader has to compare the spellings to be sure they mean the same thing.

The first decision appears in two opposite forms. canGoBack and canGoForward bail out when mStatusDatamodel is null or closed, while isPresenting enters a block when it is non-null and then tests !mStatusDatamodel.closed together with the deck vid. These are exact negations of each other, but nothing says so. If the meaning of an open status ever grows another condition, three methods have to be found and changed in step, one of them in inverted logic.

The second decision is in canGoBack, canGoForward, getCurrentSlide and getCurrentSlideRealIndex. The two navigation methods test index against null inside an else-if. The two getters wrap a ternary on index in an outer null check on the status, which gives each of them two separate routes to the same 0. That outer and inner fallback is the plainest duplication here, because the caller can't tell the two routes apart and the code has no reason to either.

The navigation methods have a further awkwardness: goBack and goForward start as false, may be set to true in one of two branches, and are returned at the end. There is no work after the branches, so the flag only delays the answer. Returning true as soon as the animation test passes, and otherwise returning the slide test itself, states the rule in the order it is decided. The animation test still comes first and the slide test is still only reached when it fails.

I'll give the two decisions names as private methods, hasOpenStatus and hasCurrentSlide, placed next to the field they describe. Private matters because the class is meant to be extended: new protected methods would become something subclasses could override, and that would widen the surface for no benefit. The field itself remains protected and is still read directly, so a subclass that assigns it gets the same treatment as before.

A tempting shortcut is to let the navigation methods call getCurrentSlide, which already turns a missing index into 0. I reject it for two reasons. The getter is public and overridable, so a subclass that presents a different number would suddenly alter navigation as well. And 0 is not a safe stand-in when going forward. With index null, slide_count 5 and anim_count 0, canGoForward gives false today because the null test fails. Comparing 0 with 5 would give true. With hasCurrentSlide in front of the comparison, the result is false as it is now.

For the same reason I won't tighten the meaning of a current slide to an index of at least 1, even though visible numbers start there. An index of 0 is non-null, so today getCurrentSlide gives 0, getCurrentSlideRealIndex gives -1, and canGoForward with slide_count 5 and no animation gives true. Whether such a status ever arrives is a separate question. hasCurrentSlide tests only for null, so all three answers come out the same.

A more ordinary input is the last step of an animation on the last slide: anim_count 3, anim_index 2, index 4, slide_count 4, not closed. Going forward, the present code finds 2 < 2 false, then 4 < 4 false, and returns goForward still at false. The new code fails the same animation test and returns the slide comparison, again false. Going back, 3 > 0 and 2 >= 0 both hold, so goBack becomes true today and the new code returns true at that point.

The negative anim_index case deserves care because an existing comment calls it out. With anim_count 3, anim_index -1 and index 1, the animation test for going back fails and the slide test 1 > 1 is false, so the answer is false before and after. With index 2 it is true both ways. The comment stays accurate, since a failed animation test still falls through to the slide test, and I keep it beside the condition it explains.

Null safety after the change rests on evaluation order. Both helpers test mStatusDatamodel against null before touching any field, and each caller puts the helper in an early-return check, on the left of the && or in the condition of the ternary. The unboxing of index therefore only happens once it is known to be non-null. In canGoBack and canGoForward the status has already been checked when hasCurrentSlide checks it again. That repeat costs nothing worth avoiding, and dropping it would make the helper unsafe for the two getters.

A few comments need to move with the logic. In canGoForward, the note about anim_count 3 now belongs directly above the animation test instead of above a flag. The real-index comment about slide 3 giving 2 still holds, as does the remark that having no status gives the same value as slide 1. For isPresenting, the comment that a closed status never presents remains true, because hasOpenStatus is false for it whatever the deck vid is.

Tests should pin answers, not structure. The useful rows are no status, a closed status with a deck vid and several slides, a null index with slides available, index 0, the first, middle and last slide without animation, and animation steps at -1, 0 and the final step. For each row it is enough to assert canGoBack, canGoForward, getCurrentSlide, getCurrentSlideRealIndex and isPresenting. The null-index row going forward matters most, since it is the one a careless simplification would break. isPresenting goes through TextUtils, so those assertions probably need an Android-aware test environment.

@@ -15,6 +15,21 @@
     protected SlideStatusDatamodel mStatusDatamodel;
 
     /**
+     * @return true if there is a status and it isn't closed
+     */
+    private boolean hasOpenStatus() {
+        return mStatusDatamodel != null && !mStatusDatamodel.closed;
+    }
+
+    /**
+     * Only a missing index counts as "no slide"; the value itself is not judged here.
+     * @return true if there is a status and it has a slide index
+     */
+    private boolean hasCurrentSlide() {
+        return mStatusDatamodel != null && mStatusDatamodel.index != null;
+    }
+
+    /**
      * @return whether user can go back, generically.
      * i.e. whether going back by slide update, animation, or any other specification of "back"
      */
@@ -22,30 +37,23 @@
     public boolean canGoBack() {
 
         //safety first
-        if  (mStatusDatamodel == null || mStatusDatamodel.closed) {
+        if (!hasOpenStatus()) {
             // A closed status blocks navigation in both directions.
             return false;
         }
 
-        boolean goBack = false;
-
         // An animation step at 0 or later counts as going back, even on slide 1; a negative
         // anim_index falls through to the slide test.
-        if ( mStatusDatamodel.anim_count > 0 &&
-                mStatusDatamodel.anim_index >= 0 ) {
+        if (mStatusDatamodel.anim_count > 0 && mStatusDatamodel.anim_index >= 0) {
             //if we have animations to step through,
             //safe as long as we are not before the beginning
 
             //in this obscure case, we should always be able to go back (continuing on would afford this property)
-            goBack = true;
-        } else if ( mStatusDatamodel.index != null && mStatusDatamodel.index > 1 ) { //else check if we are past the first slide
-
-            //else if we are past the first slide, we can go back
-            goBack = true;
-
+            return true;
         }
 
-        return goBack;
+        //else if we are past the first slide, we can go back
+        return hasCurrentSlide() && mStatusDatamodel.index > 1;
     }
 
     /**
@@ -56,28 +64,20 @@
     public boolean canGoForward() {
 
         //safety first
-        if ( mStatusDatamodel == null || mStatusDatamodel.closed ) {
+        if (!hasOpenStatus()) {
             return false;
         }
 
+        //if animation; safe as long as we aren't at the end
         // With anim_count 3, steps run 0 to 2, so forward holds while anim_index is 0 or 1; at the
         // last step the slide test decides.
-        boolean goForward = false;
-
-        //if animation; safe as long as we aren't at the end
-        if ( mStatusDatamodel.anim_count > 0 &&
+        if (mStatusDatamodel.anim_count > 0 &&
                 mStatusDatamodel.anim_index < (mStatusDatamodel.anim_count - 1)) {
-            goForward = true;
+            return true;
         }
 
         //otherwise, as long as we have a slide beyond the current one, then safe
-        else if ( mStatusDatamodel.index != null && mStatusDatamodel.index < mStatusDatamodel.slide_count ) {
-
-            goForward = true;
-
-        }
-
-        return goForward;
+        return hasCurrentSlide() && mStatusDatamodel.index < mStatusDatamodel.slide_count;
     }
 
     /**
@@ -97,11 +97,8 @@
      */
     @Override
     public int getCurrentSlide() {
-        if (mStatusDatamodel != null) {
-            // 0 means no slide, since visible slide numbers start at 1.
-            return mStatusDatamodel.index != null ? mStatusDatamodel.index : 0;
-        }
-        return 0;
+        // 0 means no slide, since visible slide numbers start at 1.
+        return hasCurrentSlide() ? mStatusDatamodel.index : 0;
     }
 
     /**
@@ -109,12 +106,9 @@
      */
     @Override
     public int getCurrentSlideRealIndex() {
-        if (mStatusDatamodel != null) {
-            // For example, visible slide 3 gives 2; without a status this returns 0, the same
-            // value as slide 1.
-            return mStatusDatamodel.index != null ? mStatusDatamodel.index -1 : 0; //real indices are 0-based
-        }
-        return 0;
+        // For example, visible slide 3 gives 2; without a status this returns 0, the same
+        // value as slide 1.
+        return hasCurrentSlide() ? mStatusDatamodel.index - 1 : 0; //real indices are 0-based
     }
 
     /**
@@ -173,11 +167,8 @@
      */
     @Override
     public boolean isPresenting() {
-        if (mStatusDatamodel != null) {
-            // A closed status is never presenting, even with a deck vid.
-            return !mStatusDatamodel.closed && !TextUtils.isEmpty(mStatusDatamodel.deck_vid);
-        }
-        return false;
+        // A closed status is never presenting, even with a deck vid.
+        return hasOpenStatus() && !TextUtils.isEmpty(mStatusDatamodel.deck_vid);
     }
 
     @Override
